The PowerMICE device works out its variant from the order number in three separate places: the device ID, the device class label and the module ident release code. The three places disagree. Old hardware is given the L2 device ID but is labelled "L3 Professional" in the device class and product family. An order number that matches no variant aborts generation in the device ID but still gets a class label and a module number elsewhere. Each order number should map to one variant that decides all three values together. An invalid order number should be rejected everywhere with the existing message. Module ident numbers must stay exactly as they are today.

The order number drives three results in this class. getDeviceID uses an if/else chain. If the order number is L2P or old hardware it returns "0x0621", for L3E "0x0630", for L3P "0x0631". Anything else throws a RuntimeException with the message "No valid device defined, check PowerMICEOrderNumber". getDeviceClass uses a nested ternary. L2P gives "L2 Professional ", L3E gives "L3 Enhanced", and everything else falls through to "L3 Professional". getModuleNoSoftwareRelease uses its own chain of early returns. L2P gives "000001", L3E "010000", L3P "010001", and the fallback is "000000". getModuleNo places that code between "0000001010" and sixteen zero bits.

Each chain has its own order and its own fallback, so the chains contradict each other. The German comment in getDeviceID says plainly that 0x0621 belongs to all L2 devices, old hardware included. Yet getDeviceClass has no branch for old hardware and labels it "L3 Professional", and the comment above that ternary states this mismatch outright. getProductFamily appends the class label, so an old-hardware device ends up as "PowerMICE Switch FamilyL3 Professional" while carrying the L2 device ID. For an order number that matches nothing, getDeviceID aborts. getDeviceClass still returns "L3 Professional", and getModuleNo still produces 0x02800000. Which of these answers a caller gets depends on which method it calls.

I want the variant decided in one place and every derived value read from it. A small private enum fits. Its constants are L2P, OLD_HARDWARE, L3E and L3P, and each carries a device ID, a class label and a release code. One private method, getVariant, resolves the constant from the order number and throws the existing RuntimeException with the existing text when nothing matches. getDeviceID, getDeviceClass and getModuleNoSoftwareRelease then become one-line lookups.

The code suggests another route: keep the three chains and add the missing isOldHardware branch to getDeviceClass. That fixes today's symptom but leaves three hand-kept copies of the same decision, and the next variant would have to be added three times again. I also considered putting the mapping into PowerMICEOrderNumber itself. That class lives in another package and probably serves other code, though that still has to be checked. Which device ID or GSDML release code belongs to which variant is a question for this device class, so the table belongs here.

Old hardware needs its own constant and cannot simply reuse L2P, because its module ident must not move. getModuleNoSoftwareRelease has no old-hardware branch today. If the order-number flags are exclusive, which is probably the case, old hardware falls to "000000" and gets module number 0x02800000. The module ident ends up in generated GSDML files that engineering projects already refer to, so I keep that value. OLD_HARDWARE therefore shares "0x0621" and the "L2 Professional " label with L2P but keeps release code "000000".

The resolution order copies getDeviceID, because that chain is the only one that already rejects invalid input and it defines the device ID. It checks L2P first, then old hardware, then L3E, then L3P. An order number flagged both L2P and old hardware resolves to L2P in every method, exactly as before. An order number flagged both old hardware and L3E would now also get the old-hardware class label and release code. I think PowerMICEOrderNumber probably never reports that combination, but this still has to be checked before relying on it.

The class label keeps its trailing space for the L2 variants, "L2 Professional ", so getProductFamily returns exactly the same text for L2P devices as it does today. The missing space between "Family" and the class label is a separate question. Fixing it would change the family text for every device, which this task does not ask for, so I leave getProductFamily alone.

Take an L3E order number as an example. Today it gets "0x0630", "L3 Enhanced" and release code "010000". "0000001010" followed by "010000" is 0000 0010 1001 0000, so the module number is 0x02900000. With the enum, the same order number resolves to L3E and yields the same three values and the same 0x02900000. L3P likewise stays at "0x0631", "L3 Professional" and 0x02910000, and L2P at "0x0621", "L2 Professional " and 0x02810000.

Now take an old-hardware order number. Today it gets device ID "0x0621", class "L3 Professional", product family "PowerMICE Switch FamilyL3 Professional", and module number 0x02800000 from "0000001010" plus "000000". Afterwards it resolves to OLD_HARDWARE. The device ID stays "0x0621" and the module number stays 0x02800000. The class becomes "L2 Professional " and the family becomes "PowerMICE Switch FamilyL2 Professional ". This is the one intended visible change for valid input.

For an order number that matches no variant, getDeviceID keeps throwing the same exception with the same message. getDeviceClass, getProductFamily, getModuleNoSoftwareRelease and getModuleNo now throw it as well, instead of quietly producing "L3 Professional" and 0x02800000. Generation of such a device already fails at the device ID today, so the earlier failure only stops half-built values from being created first.

The variant is resolved on every call and not stored in a field. The order number reaches the device through the base class, probably after construction, since the device is created with a plain new Powermice(). A cached variant could outlive a change of order number. The resolution is a handful of boolean checks, so there is nothing worth saving. getDeviceClass stays public with the same signature, and getDeviceID and getModuleNoSoftwareRelease keep theirs as well.

Several comments must follow the code. The comment above the ternary in getDeviceClass becomes false and goes away. The German rationale in getDeviceID moves onto the enum, where the device IDs now live. The comment in getModuleNo lists the module numbers per variant and gains the old-hardware value, 0x02800000. The comment in getModuleNoSoftwareRelease no longer says that an unknown model gives all zeros, because an unknown model now throws.

A test should go through each variant, L2P, old hardware, L3E and L3P. For each it should check the device ID, the device class, the product family and the module number against the values above. The main point is that old hardware reports "0x0621", "L2 Professional " and 0x02800000 together. It should also check that an order number matching nothing makes getDeviceID, getDeviceClass and getModuleNo all throw a RuntimeException whose message is "No valid device defined, check PowerMICEOrderNumber".

Nothing else in the class depends on the variant. The module lists, slot ranges and text map read the order number only for port counts. Those parts keep their behaviour.

@@ -22,6 +22,79 @@
 	private List<ModuleInfo> moduleList = new ArrayList<ModuleInfo>();
 	private List<ModuleInfo> moduleListIO = new ArrayList<ModuleInfo>();
 
+	/**
+	 * Hardware variants of the PowerMICE family. Each variant carries every value that the GSDML
+	 * generation derives from the order number, so that device ID, device class and module ident
+	 * number always belong to the same variant.
+	 * DeviceID 0x0621 gilt fuer alle L2-Geraete (MS4128-L2P und alte Hardware),
+	 * 0x0630/0x0631 fuer die L3-Geraete (MS4128-L3E und MS4128-L3P).
+	 */
+	private enum Variant
+	{
+		/** MS4128-L2P */
+		L2P("0x0621", "L2 Professional ", "000001"),
+		/** Old hardware: L2 device ID and class, but its own (all zero) release code. */
+		OLD_HARDWARE("0x0621", "L2 Professional ", "000000"),
+		/** MS4128-L3E */
+		L3E("0x0630", "L3 Enhanced", "010000"),
+		/** MS4128-L3P */
+		L3P("0x0631", "L3 Professional", "010001");
+
+		private final String deviceID;
+		private final String deviceClass;
+		private final String releaseCode;
+
+		Variant(String deviceID, String deviceClass, String releaseCode)
+		{
+			this.deviceID = deviceID;
+			this.deviceClass = deviceClass;
+			this.releaseCode = releaseCode;
+		}
+
+		String getDeviceID()
+		{
+			return deviceID;
+		}
+
+		String getDeviceClass()
+		{
+			return deviceClass;
+		}
+
+		/** 6-bit release code used in the module ident number. */
+		String getReleaseCode()
+		{
+			return releaseCode;
+		}
+	}
+
+	/**
+	 * Resolves the hardware variant from the order number. The order of the checks follows the
+	 * device ID rule: L2P first, then old hardware, then the L3 devices.
+	 * Any order number outside these cases aborts GSDML generation.
+	 */
+	private Variant getVariant()
+	{
+		PowerMICEOrderNumber orderNumber = this.getOrderNumber();
+		if (orderNumber.isMS4128_L2P())
+		{
+			return Variant.L2P;
+		}
+		if (orderNumber.isOldHardware())
+		{
+			return Variant.OLD_HARDWARE;
+		}
+		if (orderNumber.isMS4128_L3E())
+		{
+			return Variant.L3E;
+		}
+		if (orderNumber.isMS4128_L3P())
+		{
+			return Variant.L3P;
+		}
+		throw new RuntimeException("No valid device defined, check PowerMICEOrderNumber");
+	}
+
 	@Override
 	public String getImageName()
 	{
@@ -31,34 +104,14 @@
 	@Override
 	public String getDeviceID()
 	{
-		String result;
-/*		 DeviceID 0x0621 gilt fuer alle L2-Geraete (MS4128-L2P und alte Hardware),
-		 0x0630/0x0631 fuer die L3-Geraete (MS4128-L3E und MS4128-L3P) */
-		if (this.getOrderNumber().isMS4128_L2P() || this.getOrderNumber().isOldHardware()) 
-		{
-			result = "0x0621";	
-		}
-		else if (this.getOrderNumber().isMS4128_L3E()) 
-		{ 						 
-			result = "0x0630"; 
-		}
-		else if (this.getOrderNumber().isMS4128_L3P())
-		{ 					 
-			result = "0x0631"; 
-		}			
-		else 
-		{
-			// Any order number outside the three listed cases aborts GSDML generation here.
-			throw new RuntimeException("No valid device defined, check PowerMICEOrderNumber");
-		}
-		return result;
+		// 0x0621 for L2P and old hardware, 0x0630 for L3E, 0x0631 for L3P; invalid order numbers throw.
+		return getVariant().getDeviceID();
 	}
 	
 	public String getDeviceClass() 
 	{	
-		// Everything that is neither L2P nor L3E, including old hardware, is labelled L3
-		// Professional.
-		return this.getOrderNumber().isMS4128_L2P() ? "L2 Professional " : (this.getOrderNumber().isMS4128_L3E() ?  "L3 Enhanced" : "L3 Professional");
+		// Old hardware shares the L2 label with L2P, matching its device ID; invalid order numbers throw.
+		return getVariant().getDeviceClass();
 	}
 
 
@@ -79,7 +132,7 @@
 	public String getModuleNo()
 	{
 		// 10 fixed bits, a 6-bit release code and 16 zero bits make 32 bits. L2P gives 0x02810000,
-		// L3E 0x02900000 and L3P 0x02910000.
+		// old hardware 0x02800000, L3E 0x02900000 and L3P 0x02910000.
 		String binString = "0000001010" + getModuleNoSoftwareRelease() + "0000000000000000";			
 		long value = Long.parseLong(binString, 2);
 		String modulID =  String.format("%08X", value);
@@ -251,13 +304,8 @@
 	//------------------------- modul-ID ------------------------------
 	public String getModuleNoSoftwareRelease()
 	{
-	    // 6-bit release codes for getModuleNo; an unknown model gives all zeros.
-	    if (this.getOrderNumber().isMS4128_L2P()) return "000001";
-	    if (this.getOrderNumber().isMS4128_L3E()) return "010000";
-		if (this.getOrderNumber().isMS4128_L3P()) return "010001";
-
-		// Default oder ungueltig
-		return "000000";
+		// 6-bit release codes for getModuleNo; old hardware keeps all zeros, an invalid order number throws.
+		return getVariant().getReleaseCode();
 	}
 
 	@Override
